This request can never send a password. The class has a field for one, and the parameter builder already knows how to add an AccountPass entry. But execute is the only way in, and it always resets the password to null, so that branch is unreachable. Callers whose account type needs a password have no way to supply it. They should be able to pass a password alongside the type and name. An empty password should count as none. The existing call with just type and name must behave exactly as it does now.

Today the public surface of this request is a single execute method taking an account type, an account name, a Context and a callback. It copies the type and name into fields and sets accountPass to null unconditionally. It then stores the context and listener, builds a fresh MessageHandler and sends the packet. The parameter map is assembled in buildParams. AccountType and AccountName always go in, and AccountPass goes in only when the field is non-null. Since nothing ever assigns the field anything but null, that guarded put is dead code: every request this class ever sends carries exactly two keys.

The need follows from that. The class is clearly shaped to carry a password: a field, a documented optional key, and a comment in buildParams listing AccountPass among the request parameters. Yet a caller has no way to reach it. The one known caller, a facade, does new AccountRequest().execute(key, account, context, callback) with four arguments. That call must keep compiling and keep producing the same two-key request.

The natural way to open this up is a second execute that takes the password between the account name and the Context. The current four-argument execute then becomes a one-line delegation passing null for the password. Its signature stays identical, so the facade's call compiles unchanged and ends up at the same assignments as before. The only difference is that the null now arrives as an argument instead of a literal.

I considered the alternatives the code itself suggests. One is a setter for accountPass that callers invoke before execute. That clashes with how execute treats the instance: it reassigns every input on each call, precisely so a reused instance does not carry stale state. A setter would either be silently wiped by execute's reset or force me to drop the reset, which would let a password from one call leak into the next. Taking the password as an execute argument keeps the existing pattern: all inputs are supplied together and stored together at the top of the call.

Another option is to change the existing four-argument signature. That would break the facade, so it is out.

The position of the new argument matters for readability and overload resolution. I put it right after accountName so the three account strings sit together, matching the order buildParams puts them in the map. The overloads differ in arity, five arguments against four, so there is no ambiguity even when a caller passes a literal null for the password.

Next is what counts as "no password". The guard in buildParams is currently accountPass != null. A caller wiring this to a text field will usually get an empty string rather than null when the user types nothing. Sending AccountPass with an empty value is almost certainly not what anyone intends, and a server may well treat an empty password differently from an absent one. I therefore widen the guard so that both null and a zero-length string omit the key. This cannot change any existing request: until now the field was always null, so the empty-string case was unreachable. The javadoc on buildParams currently says the key is added "only when non-null", so it has to become "only when non-null and non-empty".

I also update the file's header comment. It describes the request as "carrying an account type and name", which stops being the whole truth. It should say a password is optional and that the key is left out when none is given.

The accountPass field itself gets a short comment. It should say where the value comes from and what happens when it is null or empty, because the field otherwise looks like it is never written.

Nothing in the transport path needs touching. buildRequestBody still builds a mode-2 packet from whatever buildParams returns. sendRequest still stores the buffer under the returned id. The handler listeners, cancelRequest and handleResponse never look at the parameters at all. The result codes delivered to the callback (-2 for connect or processing failures, -3 for empty or invalid replies, and the server's own code otherwise) are untouched. The return value of execute is still the transfer id from netPostGetData, and the delegating overload returns the same value.

Concrete values make this clear. Under the present lines, execute("1", "user01", ctx, cb) stores accountType "1", accountName "user01" and accountPass null. buildParams returns a map with AccountType → "1" and AccountName → "user01" and nothing else. Under the new lines the same call goes through the four-argument overload into the five-argument one with a null password and produces exactly that two-entry map.

Now take execute("1", "user01", "secret", ctx, cb). Today that cannot be written at all. Under the new lines it stores accountPass "secret", and buildParams returns three entries, adding AccountPass → "secret". Finally, execute("1", "user01", "", ctx, cb) stores an empty string, which fails the length check, so the map again has only the two keys.

One more case is reuse of an instance. If a caller runs the five-argument execute with "secret" and later the four-argument one on the same object, the second call passes null through and overwrites the field. The stale password is not sent. This matches today's behaviour, where execute resets the field on every call, and it is the reason the reset stays inside the shared method rather than only in the overload.

A test should pin down the map buildParams produces in each of those four situations:
- the four-argument call gives exactly two keys;
- a non-empty password gives three keys with the value unchanged;
- an empty password gives two keys;
- a password call followed by a plain call on the same instance gives two keys on the second call.

Since buildParams is private and the network is live, this probably means exercising it through a test seam or checking the packet produced with the transfer mocked. That still has to be worked out against the test setup. The four-argument return value should also be checked to equal the transfer id, as it does now.

@@ -1,6 +1,8 @@
 /*
- * Posts a request carrying an account type and name, and reports the outcome through the callback
- * given to execute. execute stores the inputs, builds a fresh MessageHandler and sends a mode-2
+ * Posts a request carrying an account type and name, plus an optional password, and reports the
+ * outcome through the callback given to execute. The password is sent only when it is non-null
+ * and non-empty; otherwise the AccountPass parameter is left out of the request entirely.
+ * execute stores the inputs, builds a fresh MessageHandler and sends a mode-2
  * packet made from the parameter map. The transfer id returned by the network call is kept in
  * requestId and keys the reply buffer in pendingData. Every handler callback acts only on events
  * whose id matches requestId, and each path ends by cancelling the transfer and delivering a
@@ -27,6 +29,10 @@
 	
 	private String accountType;
 	private String accountName;
+	/**
+	 * Set on every execute; the four-argument execute stores null here. A null or empty value
+	 * keeps AccountPass out of the parameter map.
+	 */
 	private String accountPass;
 	
 	private ResponseParser response;
@@ -91,7 +97,7 @@
 	
 	/**
 	 * AccountType and AccountName are always put, whatever their value; AccountPass is added only
-	 * when non-null.
+	 * when non-null and non-empty, so an empty password counts as no password.
 	 */
 	private HashMap<String, String> buildParams(){
 		Logger.info("TAG", "Set request parameters!", context);
@@ -106,7 +112,7 @@
 		
 		
 
-		if (accountPass != null) {
+		if (accountPass != null && accountPass.length() > 0) {
 			paramList.put("AccountPass", accountPass);
 		}
 		
@@ -203,15 +209,28 @@
 		}
 
 	/**
-	 * Returns the transfer id at once; the result arrives later through callback.
+	 * Returns the transfer id at once; the result arrives later through callback. No password is
+	 * sent; this is the same as calling the five-argument execute with a null password.
 	 */
 	public int execute(String accountType,
 			String accountName, Context context,
 			NdCallbackListener<Object> callback) {
+		return execute(accountType, accountName, null, context, callback);
+	}
+
+	/**
+	 * Like the four-argument execute, but also sends accountPass as the AccountPass parameter
+	 * when it is non-null and non-empty. Every input, the password included, is replaced on each
+	 * call, so a password from an earlier call on the same instance is never sent again.
+	 * Returns the transfer id at once; the result arrives later through callback.
+	 */
+	public int execute(String accountType,
+			String accountName, String accountPass, Context context,
+			NdCallbackListener<Object> callback) {
 		
         this.accountType = accountType;
         this.accountName = accountName;
-        this.accountPass = null;
+        this.accountPass = accountPass;
 		this.context = context;
 		this.listener = callback;
 
